The progress dial does not cope with a content area that is small compared with its 8 dp stroke. In a tiny view, or one whose paddings use up most of the space, the bottom gap closes and the dial becomes a blob. With even less room the radius turns negative, and the centre callback receives that radius and inverted bounds. A small dial should stay recognisable, with its gap open. With no room at all, no arc should appear, and the callback should still run with a radius of zero. Dials of ordinary size must look as they do now.

The dial takes the smaller side of the content box, halves it, subtracts half the stroke and uses the result as the radius. The stroke is a fixed 8 dp, converted to pixels in the constructor and set on both paints there. Nothing relates that stroke to the space that is really available, so the arithmetic only makes sense while the content box is comfortably larger than the stroke.

There are two stages of failure. The first is visual: the arc spans 270 degrees, so its ends are a quarter turn apart and the straight distance between them is about 1.41 times the radius. Both ends have round caps, and together these take one full stroke width out of that distance. Once the radius is small enough, the caps meet and the opening at the bottom disappears. The second stage is arithmetic: when the smaller side is below the stroke width, the radius is negative, and the rectangle built from it has its left edge to the right of its right edge.

At a density of 3 the stroke is 24 px. A 40 px content side gives a radius of 20 minus 12, so 8 px. The arc ends are then only about 11 px apart while the caps need 24 px, so the dial is a filled blob. A 16 px side gives a radius of -4, and a side of zero gives -12. Those values go straight into the rectangle, into both arc calls and on to the centre callback.

The cause is the fixed stroke, so I want to limit it to a share of the content side. A quarter works well. With stroke s equal to a quarter of the side, the radius is three eighths of the side, the ends are roughly 0.53 of the side apart, and after the caps a gap of about 0.28 of the side remains. Since everything scales together, that proportion holds at every smaller size.

With the limit in place, the 40 px side gets a 10 px stroke and a radius of 15 px. The ends are about 21 px apart and around 11 px of gap stays open. The 16 px side gets a 4 px stroke and a radius of 6 px, which is a proper, if tiny, dial. A 200 px side still gets min(24, 50), so 24 px, and the radius stays at 88 px. The limit only bites below 32 dp, so dials of ordinary size keep their look.

Merely clamping the radius at zero would be simpler, but it would only hide the negative number. The 40 px case has a positive radius and would still be a blob, and a 16 px view would collapse to a dot even though it has space for a small ring. Skipping the drawing whenever the radius is not positive has the same weakness. Thinning the stroke addresses both stages with one rule, and the radius is then positive for every positive side.

What remains is the case of no room at all, when the paddings equal or exceed the view's width or height. The smaller side can then be zero or negative. I treat anything below zero as zero, which makes the stroke and the radius zero and collapses the bounds onto the centre point. The arcs have to be skipped explicitly here, because on Android a stroke width of zero means a hairline and not an absent stroke. Relying on the width alone to hide the dial would be fragile.

The centre callback is a separate question. It would be easy to return early and skip it along with the arcs, but the class comment says the callback may draw or show the centre, and DeviceControlActivity installs one. Such a callback probably does more than paint on the canvas, for instance updating something next to the dial, so silently dropping it could leave stale content on screen. I keep calling it and give it honest geometry: radius zero and bounds that are a single point. A callback that divides by the radius would have to allow for zero, so the interface comment should say so.

The centre itself needs no new rule. It is the left padding plus half the content width, and likewise vertically, and that formula still gives a finite point when the content width is negative. For a 100 px wide view with paddings of 80 and 60 px it gives 60 px, the same as now. I do want the two content dimensions held in locals, since the size and the centre both use them and the repeated subtractions make the method harder to read.

The full stroke has to be remembered separately from the paints. At present the drawing code reads the width back from the track paint, but once a thinner width is written there, a view that later grows would stay thin. So the 8 dp value belongs in its own final field, and each draw derives the effective width from it and sets it on both paints. The constructor then no longer needs to set any width.

I considered working out the geometry when the view's size changes instead of on every draw. Paddings can change while the view keeps its size, however, and then the size callback is not enough. The calculation is a handful of float operations and allocates nothing, so doing it during drawing is cheap and always matches the current paddings. The header and class comments also need a word about the thinner stroke and the empty case.

A test should record what the centre callback receives, because that exposes the geometry directly. With a 24 px stroke it should expect a radius of 88 for a 200 px square, 15 for 40 px and 6 for 16 px, and zero with collapsed bounds when the paddings exceed the view, with no arc drawn in that last case. It is also worth drawing one view small and then large, to pin down that the full stroke returns. Progress zero should still give only the track.

@@ -1,7 +1,8 @@
 /*
  * Draws a round progress dial in the view's content area. A 270 degree track and a progress arc
  * share one bounding square, which is fitted to the smaller content side and inset by half the
- * stroke. setProgress clamps the value and redraws, and after both arcs are drawn an optional
+ * stroke. In a small content area the stroke gets thinner, and with no content area the arcs are
+ * left out. setProgress clamps the value and redraws, and after the arcs an optional
  * OnCenterDraw receives the same geometry to draw on top.
  */
 package cn.zalvivio.smart.ui.widget;
@@ -18,6 +19,9 @@
 /**
  * A 270 degree dial opening at the bottom: a grey track and a coloured arc for the progress
  * (0..100). After the arcs are drawn, OnCenterDraw may draw or show the centre.
+ * <p>
+ * The stroke is 8 dp wide, but thinner when the content box is too small for it. When the paddings
+ * leave no content box, no arc is drawn and only OnCenterDraw is called.
  */
 public class ArcProgress extends View {
     /**
@@ -26,17 +30,28 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * The widest stroke allowed, as a share of the smaller content side. The round caps reach into
+     * the gap at the bottom; at a quarter of the side they still leave it clearly open.
+     */
+    private static final float MAX_STROKE_SHARE = 0.25f;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * The full stroke width in pixels. The paints may hold a thinner one after a small draw.
+     */
+    private final float mStrokeWidth;
     private int mProgress;
     private OnCenterDraw mOnCenterDraw;
 
     public interface OnCenterDraw {
         /**
-         * @param rectF    the bounds of the arc
-         * @param radius   the arc's radius
+         * Called on every draw, also when there is no room for the arcs.
+         *
+         * @param rectF    the bounds of the arc, a single point at the centre if there is no room
+         * @param radius   the arc's radius, never negative, 0 if there is no room
          * @param centerX  the centre, x
          * @param centerY  the centre, y
          * @param progress the progress shown, 0..100
@@ -54,15 +69,14 @@
 
     public ArcProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 8 dp converted to pixels once and used for both strokes.
-        float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        // 8 dp converted to pixels once. onDraw sets the width on both paints, as it depends on the
+        // room there is.
+        mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(stroke);
         mTrackPaint.setStrokeCap(Paint.Cap.ROUND);
         // White with 0x33 alpha, so the track shows faintly behind the progress arc.
         mTrackPaint.setColor(0x33FFFFFF);
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(stroke);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.WHITE);
     }
@@ -84,22 +98,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = mTrackPaint.getStrokeWidth() / 2;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The smaller content side sets the circle, so the dial stays round in a non-square view.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        // It is negative when the paddings exceed the view, which counts as no room.
+        float size = Math.max(0, Math.min(contentWidth, contentHeight));
+        // E.g. a 24 px stroke stays 24 px in a 200 px box and becomes 10 px in a 40 px box.
+        float stroke = Math.min(mStrokeWidth, size * MAX_STROKE_SHARE);
         // Inset by half the stroke so the stroke stays inside the content box, e.g. 200 px with a
         // 24 px stroke gives a radius of 88.
-        float radius = size / 2 - half;
+        float radius = size / 2 - stroke / 2;
         // The centre of the content box, which can differ from the view centre when the paddings
         // differ.
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE, false, mTrackPaint);
-        // At 0 only the track is drawn.
-        if (mProgress > 0) {
-            // The sweep is a share of 270°, e.g. 50 gives 135°.
-            canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE * mProgress / 100f, false, mProgressPaint);
+        // Without room the stroke is 0, which Android takes as a hairline, so skip the arcs.
+        if (size > 0) {
+            mTrackPaint.setStrokeWidth(stroke);
+            mProgressPaint.setStrokeWidth(stroke);
+            canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE, false, mTrackPaint);
+            // At 0 only the track is drawn.
+            if (mProgress > 0) {
+                // The sweep is a share of 270°, e.g. 50 gives 135°.
+                canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE * mProgress / 100f, false, mProgressPaint);
+            }
         }
         if (mOnCenterDraw != null) {
             // Called after both arcs, so anything it draws sits on top of them.
